On Android versions before API 28, a picked photo whose orientation is recorded only in its EXIF data is saved sideways, upside down or mirrored. The saved JPEG does not carry that tag either, so nothing later can put it right. On API 24 to 27, the saved photo should be upright for every EXIF orientation, including the mirrored ones. Photos with no usable orientation should be saved as they are now, and so should all photos below API 24.

Below API 28 the photo goes through BitmapFactory.decodeStream, which returns pixels in the order they are stored and takes no account of the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it. The decoded bitmap goes straight to b.compress, which writes a fresh JPEG from pixels alone, so the tag is gone from model.photoFile. ImageDecoder, used from API 28, applies the orientation by itself, so only the older path needs work.

Take a photo stored as 4000x3000 with orientation 6, which asks for a 90 degree clockwise turn. The sampling loop ends with s at 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. Today the 2000x1500 bitmap is saved as it is, and the picture lies on its side. With the orientation applied, the same bitmap is turned and saved as 1500x2000, upright. With orientation 3 the size is 2000x1500 both before and after, but today the picture is upside down and afterwards it is not.

I could copy the tag into the new JPEG instead of turning pixels. That would leave every reader of the file to honour it, and a reader that uses BitmapFactory would still show the photo wrongly. It would also make the file differ in kind from what the newer path writes. Turning the pixels gives one meaning to the saved file on both paths. I do it after sampling, so the matrix works on the reduced bitmap, and the longer side keeps its length because only right angles and mirrorings are involved.

The tag has to come from its own stream, since the uri is already reopened for each decode and a consumed stream cannot serve twice. The platform ExifInterface accepts an InputStream only from API 24, so below that I report normal orientation and those devices keep today's result. The alternative would be a separate EXIF library, which I do not want to bring in for this. Reading the tag must also never cost the user a photo that decodes: a format without EXIF, a stream that will not reopen or a parse error all fall back to normal orientation, rather than reaching the outer getOrDefault(false).

For normal, undefined or unknown values the same bitmap comes back and no second one is allocated. For the other seven values Bitmap.createBitmap makes a turned copy, so two reduced bitmaps exist for a moment. If that allocation fails, the outer runCatching turns it into false, as with other failures here. A null decode still skips the turning and ends in false. DriftViewModel calls invoke inside withContext(Dispatchers.IO) and takes a Boolean, so the extra read stays off the main thread and the call needs no change.

A test on API 24 to 27 should save one small asymmetric image under each of the eight orientations and check the corner colours of the result, with width and height swapped for 5 to 8. The two diagonal mirrorings deserve most care, as they combine a turn and a flip and the order matters. A file without EXIF should keep its size and layout and still return true.

@@ -1,13 +1,15 @@
 /*
  * Decodes a picked photo at reduced size and writes it as JPEG to the model's photo file,
  * reporting success as a Boolean. It uses ImageDecoder on API 28 and up, and a two-pass
- * BitmapFactory decode below that.
+ * BitmapFactory decode below that, where the EXIF orientation is applied by hand from API 24.
  */
 package com.tornerex.task
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import java.io.FileOutputStream
@@ -47,6 +49,8 @@
                 // The first stream was consumed, so the uri is reopened.
                 app.contentResolver.openInputStream(uri)
                     ?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = s }) }
+                    // BitmapFactory ignores the EXIF orientation, and the saved JPEG does not keep it.
+                    ?.let { upright(it, readOrientation(app)) }
             }
             // A null bitmap means decoding failed, so the result is false.
             bmp?.let { b ->
@@ -54,4 +58,37 @@
                 true
             } ?: false
         }.getOrDefault(false)
+
+    // An unreadable tag counts as normal, so it never fails a photo that decodes.
+    private fun readOrientation(app: Application): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            app.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns the same bitmap when there is nothing to turn or mirror.
+    private fun upright(bmp: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+    }
 }
